The home screen loads an interstitial when it starts, but nothing ever shows it. The saved-work button opens My Saved Work directly, and the only routine that shows the ad does nothing at all when no ad is ready. The ad is also fetched only once: if that request fails, or once an ad has been used, no new one is loaded. The saved-work button should show a ready ad and then open My Saved Work, or open it at once when no ad can be shown. Ads should refill in the background, retry failed loads a few times, and not appear more than once a minute.

Today onCreate calls loadAd once, and the load callback stores the result in mInterstitialAd. The saved-work case in onClick sets adtype to 1 and starts MySavedWork itself, and its own comment says it skips showinterstitial. Within this class nothing else calls showinterstitial, so a loaded ad is requested and then never displayed. The loadAd comment also admits the other half of the gap: only onCreate calls it, so once an ad is used or fails, mInterstitialAd stays null for the life of the activity.

showinterstitial itself has a trap. When mInterstitialAd is null it returns at once without calling elsePart, so if I simply pointed the saved-work button at it, every tap made before the ad arrives, or after a failed load, would do nothing. The fix has to make the no-ad path open the screen too. Otherwise the user loses a working button.

The flow I want is this. A tap on saved work always ends in MySavedWork. If an ad is ready and none was shown recently, the ad appears, and elsePart runs from onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent as it already does. If no ad is ready, or one was shown less than a minute ago, elsePart runs right away. In every case where the ad has been used, or was missing, a fresh load starts so the next tap has a chance of showing one.

Refilling needs some care, because loadAd will now be called from several places: onCreate, onResume, showinterstitial, both ad callbacks and a retry timer. I give it a guard so that it returns when a request is already in flight (a new isLoadingAd flag) or when an unused ad is still held, since loading over an unused ad would just throw it away. Both load callbacks clear the flag. It also checks the existing isOnline helper and skips the request when there is no network, because the request could only fail and would waste a retry. isOnline reads the active network info, which needs the network-state permission. The ads library probably declares that already, since it needs it itself.

For failures I add a small bounded retry with growing delays, driven by a Handler on the main looper and one Runnable that calls loadAd. onAdFailedToLoad schedules the next attempt. The delay is 5000 ms shifted left by the failure count, so the retries come at 5000, 10000 and 20000 ms. After three retries it stops and logs. onAdLoaded resets the counter. A successful start of loadAd cancels any retry still waiting, so a manual refill is not followed by a stale duplicate. After giving up, the counter stays at its limit, so a later onResume or tap still makes one attempt but schedules no more retries until an ad arrives. That keeps a device with a bad connection from hammering the ad server.

I considered simply calling loadAd again inside onAdFailedToLoad with no delay. That loops as fast as the server answers with errors, which is exactly the wrong behaviour when the account or network is the problem. I also considered reloading only on taps. But a load started on a tap almost never finishes in time for that tap, so refilling ahead of time in onResume and after dismissal is what actually makes the next tap show an ad.

The once-a-minute limit uses SystemClock.elapsedRealtime, which is steady across wall-clock changes. The time of the last show is stored in onAdShowedFullScreenContent, when the ad really appeared, not when show was requested. I start that field at -1 and test for a non-negative value, not 0, because elapsedRealtime counts from boot. Right after boot, a stored 0 would look like an ad shown moments ago and would wrongly block the first one.

There is also a double-tap hazard. Between show and the dismissal callback, a second tap on saved work could call show again or open a second copy of MySavedWork. A flag set just before show, and cleared in both the dismissed and failed-to-show callbacks, makes showinterstitial return early while an ad is on screen. In those two callbacks I now null mInterstitialAd before calling elsePart and then call loadAd, because loadAd refuses to run while the old reference is still set.

Take a first example: the app starts, the ad request is still pending, and the user taps saved work. Today MySavedWork opens directly and the pending ad will never be used. Under the new lines showinterstitial sees mInterstitialAd is null, calls elsePart so MySavedWork opens immediately, and calls loadAd. That call returns at once because isLoadingAd is already true from onCreate, so no duplicate request goes out.

A second example: an ad is loaded and the user taps saved work. The ad shows, lastAdShownAt becomes the current elapsed time, and when the ad is closed MySavedWork opens and a new load starts. The user comes back and taps again 30 seconds later with the new ad ready. Now minus lastAdShownAt is 30000, which is less than 60000, so MySavedWork opens directly and the ready ad is kept. loadAd returns early because an unused ad is held. A tap after 60 seconds shows that ad.

onResume gains a check at its end that calls loadAd when mInterstitialAd is null. On first launch this is harmless, since the request from onCreate is in flight and the guard returns. Coming back from MySavedWork, the load started at dismissal is usually still pending, so again nothing doubles. Returning after the network was down is where it helps. onDestroy removes the pending retry runnable, so the Handler does not fire loadAd for an activity that is gone or keep it alive through the delayed message.

Comments that the new behaviour makes false need fixing. The header's description of loadAd and showinterstitial changes, the saved-work case no longer opens MySavedWork directly, the loadAd comment about only onCreate calling it is wrong now, and the comment in showinterstitial about returning without opening a screen must go. The field comment on mInterstitialAd still holds: it is null until delivery and reset when loading fails or the ad is dismissed or fails to show. adtype still becomes 1 on the tap, and the other onClick cases stay as they are.

A caller would notice one thing: showinterstitial, which is public, now opens MySavedWork even when no ad is loaded, where it used to do nothing. Nothing outside the class appears to call it, and the task asks for exactly this, so I accept the change. The new imports are Handler, Looper and SystemClock from android.os, all from the platform the file already builds on.

A test should pin down that a saved-work tap opens MySavedWork exactly once with no ad, with a loaded ad after dismissal, and when showing fails. It should check that a second tap within 60000 ms of a shown ad skips the ad and keeps it loaded, and that taps while an ad is on screen are ignored. It should also check that failed loads are retried at 5000, 10000 and 20000 ms and then stop, that being offline skips the request without scheduling a retry, and that destroying the activity cancels a pending retry.

@@ -2,8 +2,10 @@
  * Home screen: it asks for camera permission, starts Mobile Ads, loads one interstitial, and sends
  * each tapped image button to another screen or an outside link through onClick. Each time it
  * resumes, it replays a coin flip on coinbtnmain and a grow-and-shrink pulse on playgamesbtnmain.
- * The interstitial is kept in mInterstitialAd. loadAd fills it asynchronously, and
- * showinterstitial shows it once, then opens MySavedWork through elsePart and drops the reference.
+ * The interstitial is kept in mInterstitialAd. loadAd fills it asynchronously while online, retries
+ * a failed load a few times with growing delays, and is called again after each ad is used. The
+ * saved-work button goes through showinterstitial, which shows a ready ad at most once a minute and
+ * then opens MySavedWork through elsePart, or opens MySavedWork at once when no ad can be shown.
  */
 package com.jalnetor.panaflex.banner.maker.activity;
 
@@ -19,6 +21,9 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +72,38 @@
 	 */
 	private InterstitialAd mInterstitialAd;
 
+	/**
+	 * True while an InterstitialAd.load request is in flight, so loadAd never starts a second one.
+	 */
+	private boolean isLoadingAd = false;
+
+	/**
+	 * True from the moment show is called until the ad is dismissed or fails to show.
+	 */
+	private boolean isShowingAd = false;
+
+	/**
+	 * Elapsed realtime of the last ad that reached the screen, or -1 if none has been shown yet.
+	 */
+	private long lastAdShownAt = -1;
+
+	/**
+	 * Failed loads in a row since the last ad arrived; it limits how often a load is retried.
+	 */
+	private int adLoadFailures = 0;
+
+	private static final int MAX_AD_LOAD_RETRIES = 3;
+	private static final long AD_RETRY_BASE_DELAY_MS = 5000;
+	private static final long MIN_AD_INTERVAL_MS = 60000;
+
+	private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable adRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadAd();
+		}
+	};
+
 
 	static final int PERMISSION_REQUEST_CODE = 1;
 	private ImageView moreappBtn;
@@ -161,9 +198,10 @@
 
 			case R.id.myWork:
 
-				// This case opens MySavedWork directly and does not go through showinterstitial.
+				// This case goes through showinterstitial, which opens MySavedWork after the ad or
+				// right away when no ad can be shown.
 				adtype = 1;
-					startActivity(new Intent(this, MySavedWork.class));
+				showinterstitial();
 
 				break;
 
@@ -308,6 +346,12 @@
 		scaleAnimation.setRepeatMode(ValueAnimator.REVERSE);
 		scaleAnimation.start();
 
+		// Coming back to this screen is a chance to refill the interstitial if the earlier load
+		// failed or the last ad was used; loadAd itself skips the request when one is pending.
+		if (mInterstitialAd == null) {
+			loadAd();
+		}
+
 
 	}
 
@@ -316,23 +360,43 @@
 	public void onDestroy() {
 
 		super.onDestroy();
+		// A retry still waiting would otherwise fire for an activity that is gone.
+		adRetryHandler.removeCallbacks(adRetryRunnable);
 		// This only requests a collection, and the runtime may ignore it.
 		System.gc();
 	}
 
 	public void loadAd() {
+		// Only one request runs at a time, and none starts while a loaded ad is still unused.
+		if (isLoadingAd || mInterstitialAd != null) {
+			return;
+		}
+
+		// Without a network the request would only fail, so it is skipped; onResume and the next
+		// saved-work tap try again.
+		if (!isOnline()) {
+			Log.d(TAG, "Interstitial load skipped while offline.");
+			return;
+		}
+
+		// A load that starts now replaces any retry that is still waiting.
+		adRetryHandler.removeCallbacks(adRetryRunnable);
+		isLoadingAd = true;
+
 		AdRequest adRequest =
 				new AdRequest.Builder().build();
 
 
-		// The ad unit ID comes from R.string.admobeinter. Within this class only onCreate calls
-		// loadAd, so once the ad is used or fails, mInterstitialAd stays null.
+		// The ad unit ID comes from R.string.admobeinter. onCreate, onResume, showinterstitial and
+		// the retry timer call loadAd, so a used or failed ad is replaced when possible.
 		InterstitialAd.load(this,getResources().getString(R.string.admobeinter), adRequest,
 				new InterstitialAdLoadCallback() {
 					@Override
 					public void onAdLoaded(InterstitialAd interstitialAd) {
 						// The mInterstitialAd reference will be null until
 						// an ad is loaded.
+						isLoadingAd = false;
+						adLoadFailures = 0;
 						mInterstitialAd = interstitialAd;
 						Log.i(TAG, "onAdLoaded");
 
@@ -343,16 +407,43 @@
 					public void onAdFailedToLoad(LoadAdError loadAdError) {
 						// Handle the error
 						Log.d(TAG, loadAdError.toString());
+						isLoadingAd = false;
 						mInterstitialAd = null;
+						scheduleAdRetry();
 
 					}
 				});
 	}
 
+	/**
+	 * Retries a failed load after 5, 10 and then 20 seconds, and gives up after that until an ad
+	 * arrives again or loadAd is called from elsewhere.
+	 */
+	private void scheduleAdRetry() {
+		if (adLoadFailures >= MAX_AD_LOAD_RETRIES) {
+			Log.d(TAG, "Interstitial retries stopped after " + adLoadFailures + " attempts.");
+			return;
+		}
+		long delay = AD_RETRY_BASE_DELAY_MS << adLoadFailures;
+		adLoadFailures++;
+		adRetryHandler.removeCallbacks(adRetryRunnable);
+		adRetryHandler.postDelayed(adRetryRunnable, delay);
+	}
+
 	public void showinterstitial(){
 
-		// With no ad loaded it returns at once without calling elsePart, so no screen opens.
-		if (mInterstitialAd == null) {
+		// While an ad is on screen, further taps are ignored so MySavedWork opens only once.
+		if (isShowingAd) {
+			return;
+		}
+
+		// With no ad loaded, or with one shown less than a minute ago, MySavedWork opens at once
+		// and a fresh load is attempted for the next tap.
+		long now = SystemClock.elapsedRealtime();
+		if (mInterstitialAd == null
+				|| (lastAdShownAt >= 0 && now - lastAdShownAt < MIN_AD_INTERVAL_MS)) {
+			elsePart();
+			loadAd();
 			return;
 		}
 
@@ -369,20 +460,24 @@
 				// Called when ad is dismissed.
 				// Set the ad reference to null so you don't show the ad a second time.
 				Log.d(TAG, "Ad dismissed fullscreen content.");
+				isShowingAd = false;
+
+				// An interstitial shows only once, so the reference is dropped before a new one is
+				// requested for the next tap.
+				mInterstitialAd = null;
 				elsePart();
-
-				// An interstitial shows only once, so the reference is dropped and a later call
-				// finds null.
-				mInterstitialAd = null;
+				loadAd();
 			}
 
 			@Override
 			public void onAdFailedToShowFullScreenContent(AdError adError) {
 				// Called when ad fails to show.
 				Log.e(TAG, "Ad failed to show fullscreen content.");
+				isShowingAd = false;
+
+				mInterstitialAd = null;
 				elsePart();
-
-				mInterstitialAd = null;
+				loadAd();
 			}
 
 			@Override
@@ -395,9 +490,12 @@
 			public void onAdShowedFullScreenContent() {
 				// Called when ad is shown.
 				Log.d(TAG, "Ad showed fullscreen content.");
+				// The once-a-minute limit counts from the moment the ad really appeared.
+				lastAdShownAt = SystemClock.elapsedRealtime();
 
 			}
 		});
+		isShowingAd = true;
 		mInterstitialAd.show(this);
 
 	}
